The APK list screen reads the download folder, stats every file and sorts the list on the UI thread. On first launch it does all of this twice, because both onCreate and onResume load the list. A folder with many packages or slow storage can therefore stall the screen when it opens and every time the user comes back to it. Loading should be moved off the UI thread and happen once per visit. The rows, the empty state, the order and the size texts should look exactly as they do today.

Today `loadApkList` does everything in one pass on the UI thread. It clears `container` and `apkFiles`, checks that the fixed download folder exists and calls `listFiles`. It filters the entries by a case-insensitive ".apk" suffix and sorts them with `ModeComparator(1)`. Then it inflates one row per file, calling `apkFile.length()` for each row to build the size text. The folder check, the listing, every `isFile` and `length` call and whatever the comparator reads from the files all touch storage. None of that belongs on the main thread.

The second cost comes from the lifecycle. `onCreate` ends with `loadApkList()`, and `onResume` calls it again. The existing comment in `onResume` already admits that the list is built twice on first launch. Since `onResume` always follows `onCreate`, the call in `onCreate` does nothing useful. Removing it halves the work on first open, and the return-to-screen refresh still works.

Take a folder holding two APKs and one text file. At present, opening the screen lists the folder, filters, sorts, inflates two rows and reads two lengths. It then throws all of that away and does it again, all before the first frame. With the new lines, `onCreate` only binds views. `onResume` starts a single scan on a worker thread, and the two rows appear once the scan posts back.

I considered a few shapes for the fix. One option is to keep `loadApkList` as it is and only drop the duplicate call. That fixes the double work but still blocks the UI for the whole scan. Another is `AsyncTask`, which the screen already uses indirectly through `ApkIconLoader`. That would mean a new class or an inner subclass and would add little here. A plain `Thread` with `runOnUiThread` for the hand-back is enough. It needs no new import, and it keeps the anonymous-class style the file already uses.

So I split the current method into three parts. The first is a static scan that only touches the file system and returns a sorted `ArrayList<File>`. The second is the UI part, which clears the container, refills `apkFiles` and inflates the rows. The third is `loadApkList`, which ties the other two together. The scan keeps the existing rules word for word. A missing folder, a null `listFiles` result and an empty listing each return an empty list. Directories and non-APK names are skipped, with the suffix test still lowercasing the name. The sort still uses `ModeComparator(1)` before any row exists. The UI part turns an empty list into a visible `emptyView`, just as the two early returns and the "no APKs" branch do now. All four cases end in the same state as before: an empty container, an empty `apkFiles` and a visible empty view.

The file lengths also move to the worker thread. The scan thread reads `length()` for each file into a `long[]` that matches the sorted list index for index. The row loop then indexes it with the same `i` it uses for `apkFiles`. That works because `apkFiles` is refilled from exactly that list just before the loop. The formatting itself moves into a small private static helper that returns the same text as the inline code. For 1,572,864 bytes, the log ratio is about 2.06, so the unit index is 2 and the text is "1.5 MB". For 1023 bytes the text is "1023 B". Zero stays "0 B" because the `size > 0` guard is kept. The `units` table, the `DecimalFormat("#.##")` pattern and the comments explaining them move with the code unchanged.

Moving work to a thread opens the question of stale results. The user can leave and return quickly, so two scans may overlap, and the older one could finish last and overwrite a fresher list. I add an `int` counter that is only touched on the UI thread. Each `loadApkList` call increments it and captures the new value in the worker closure. When the result arrives on the UI thread, it is applied only if the counter still holds that value and `isFinishing()` is false. For example, two quick resumes produce generations 1 and 2. If generation 1's result arrives after generation 2 has started, it is dropped, and only generation 2 builds rows. No lock is needed, because the counter is only read and written on the main thread.

`apkFiles` is public, and other parts of the program probably rely on it. `ApkLongClickListener` receives the activity and could well update the list when a file is deleted. I therefore keep the rule that `apkFiles` is only mutated on the UI thread. The worker builds its own local list and never touches the field. The field is cleared and refilled in one step, right before rows are built, so it still "holds exactly the files shown, in display order". I update its comment to say the refill happens when a load completes, on the UI thread.

One visible difference follows from this design. Currently the container is emptied at the very start of a reload. Now the old rows stay on screen until the new scan result replaces them. This avoids a blank flash on every return, and the replacement still happens in one go. The "stops rows from being duplicated" comment stays with the clearing code, because it is still true there. Until the first result arrives, `emptyView` simply keeps whatever visibility it has. After that, it is set explicitly in both branches as before.

There is an edge case I accept. Suppose a scan is in flight when a long press deletes a file. The scan may have listed the file before it disappeared, and its result could show the file again. That needs a delete to happen within the short window of a scan. The next resume corrects it, and the same race exists today between listing and row building, so I leave it alone. `isFinishing()` covers the common case of the screen closing mid-scan. On a configuration change the old instance is not finishing. A late result would then fill a detached container, which is harmless. I do not override `onDestroy`, because I would rather not guess at what `DpiActivity` declares there.

Exceptions behave the same as before. If `listFiles` or `length` throws, the thread still crashes the process, just as the UI-thread call would have. I do not add a catch that would quietly turn an unexpected failure into an empty list.

Several comments have to change because the new lines make them false. The class header says the list is rebuilt "in both onCreate and onResume", and I reword it to describe the single `onResume` load, the worker scan and the dropping of superseded results. The `onResume` comment about building twice is replaced. The "no APKs" comment now covers all the empty cases, because they converge there. The scan's own comment about the missing, null and empty cases now says they give an empty result instead of showing the empty view. `onCreate` gets a one-line note explaining why it no longer loads.

Callers keep their contracts. `installApk` is untouched, so the cast and call in `ActionRunnable` still compile. `ApkIconLoader` and `ApkLongClickListener` are still constructed with the same arguments from the row loop. `loadApkList` stays public and final with the same signature, so any other caller still triggers a refresh. The refresh now simply completes asynchronously.

A test should pin down several things. A first launch should scan exactly once. A folder holding only non-APK files, a missing folder and an empty folder should each end with a visible empty view and an empty `apkFiles`. Names should be kept case-insensitively, and rows should follow `ModeComparator(1)` order. Size texts should match the old formatting for 0, 1023 and 1,572,864 bytes. Finally, when two loads are started back to back and the first is delayed, only the second one's rows should remain.

@@ -2,8 +2,9 @@
  * Lists the APK files found in a fixed download folder as inflated rows, each showing the file
  * name, a human-readable size and an icon loaded asynchronously. A tap opens
  * ApkDialogClickListener and a long press goes to ApkLongClickListener. The list is rebuilt in
- * both onCreate and onResume, clearing the container and apkFiles first, so the screen picks up
- * files added or removed while it was away. The static installApk helper starts the system
+ * onResume, so the screen picks up files added or removed while it was away; the folder is
+ * scanned on a worker thread and the rows are replaced on the UI thread once the scan finishes,
+ * with results of superseded scans dropped. The static installApk helper starts the system
  * installer, using a FileProvider URI on API 24 and above.
  */
 package com.sd.sota.settings;
@@ -44,9 +45,17 @@
     public LinearLayout container;
 
     /**
-     * Holds exactly the files shown, in display order; it is emptied and refilled on every load.
+     * Holds exactly the files shown, in display order; it is emptied and refilled on the UI thread
+     * each time a load completes.
      */
     public final ArrayList<File> apkFiles = new ArrayList<File>();
+
+    /**
+     * Counts loads started so far; a background scan only publishes its result when no newer load
+     * has been started since, so an older, slower scan cannot overwrite a fresher list. Only read
+     * and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,35 +69,61 @@
         container = findViewById(R.id.apkContainer);
 
         bindClickListener(new ActivityFinishClickListener(this, 4), backButton);
-
-        loadApkList();
+        // The list is loaded in onResume, which always follows onCreate.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the list is built twice;
-        // later it refreshes whenever the user returns.
+        // This runs right after onCreate on first launch and again whenever the user returns, so
+        // it is the only place the list is loaded.
         loadApkList();
     }
 
     public final void loadApkList() {
-        // Clearing both first stops rows from being duplicated on each reload.
-        container.removeAllViews();
-        apkFiles.clear();
+        final int generation = ++loadGeneration;
+
+        // Listing the folder, stat calls on each file and sorting all touch storage, so they run
+        // on a worker thread; only the finished result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = scanApkDir();
+                final long[] sizes = new long[found.size()];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = found.get(i).length();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closing: drop this result.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showApkList(found, sizes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the APK files of the download folder, sorted for display; the list is empty when the
+     * folder is missing, unreadable, empty or holds no APKs. Safe to call off the UI thread.
+     */
+    private static ArrayList<File> scanApkDir() {
+        ArrayList<File> result = new ArrayList<File>();
 
         File apkDir = new File("/storage/emulated/0/Download/苏打商店/");
         // A missing folder, a null listFiles result (not a directory or unreadable) and an empty
-        // folder each show the empty view and stop.
+        // folder each give an empty result.
         if (!apkDir.exists()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+            return result;
         }
 
         File[] files = apkDir.listFiles();
         if (files == null || files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+            return result;
         }
 
         // 只保留 apk 文件
@@ -97,14 +132,26 @@
             // The extension test is case-insensitive, so "Game.APK" is kept, and directories are
             // skipped.
             if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
-                apkFiles.add(f);
+                result.add(f);
             }
         }
 
         // Sorting happens before any row is built, so row order follows ModeComparator(1).
-        Collections.sort(apkFiles, new ModeComparator(1));
-
-        // Reached when the folder holds files but none are APKs.
+        Collections.sort(result, new ModeComparator(1));
+        return result;
+    }
+
+    /**
+     * Replaces the rows with one per file; runs on the UI thread. sizes[i] is the length of
+     * files.get(i), read during the scan.
+     */
+    private void showApkList(ArrayList<File> files, long[] sizes) {
+        // Clearing both first stops rows from being duplicated on each reload.
+        container.removeAllViews();
+        apkFiles.clear();
+        apkFiles.addAll(files);
+
+        // Reached when the folder is missing, unreadable, empty or holds no APKs.
         if (apkFiles.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -128,21 +175,7 @@
             String displayName = fileName.endsWith(".apk") ? fileName.substring(0, fileName.length() - 4) : fileName;
             nameView.setText(displayName);
 
-            long size = apkFile.length();
-            String sizeText = "0 B";
-            // Zero-length files keep "0 B", which also avoids log10(0) giving negative infinity.
-            if (size > 0) {
-                String[] units = {"B", "KB", "MB", "GB"};
-                // The unit index is the floor of the base-1024 logarithm: 1,572,864 bytes gives
-                // 6.197 / 3.010 ≈ 2.06, so index 2, 1572864 / 1048576 = 1.5, giving "1.5 MB",
-                // while 1023 bytes stays at index 0 as "1023 B".
-                int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-                double formattedSize = size / Math.pow(1024, unitIndex);
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 shows as
-                // "2.5".
-                sizeText = new DecimalFormat("#.##").format(formattedSize) + " " + units[unitIndex];
-            }
-            sizeView.setText(sizeText);
+            sizeView.setText(formatSize(sizes[i]));
 
             // 异步加载图标
             new ApkIconLoader(this, iconView).execute(new File[]{apkFile});
@@ -152,6 +185,26 @@
 
             container.addView(itemView);
         }
+    }
+
+    /**
+     * Formats a byte count for display, e.g. "1.5 MB"; a length that is not positive gives "0 B".
+     */
+    private static String formatSize(long size) {
+        String sizeText = "0 B";
+        // Zero-length files keep "0 B", which also avoids log10(0) giving negative infinity.
+        if (size > 0) {
+            String[] units = {"B", "KB", "MB", "GB"};
+            // The unit index is the floor of the base-1024 logarithm: 1,572,864 bytes gives
+            // 6.197 / 3.010 ≈ 2.06, so index 2, 1572864 / 1048576 = 1.5, giving "1.5 MB",
+            // while 1023 bytes stays at index 0 as "1023 B".
+            int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+            double formattedSize = size / Math.pow(1024, unitIndex);
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 shows as
+            // "2.5".
+            sizeText = new DecimalFormat("#.##").format(formattedSize) + " " + units[unitIndex];
+        }
+        return sizeText;
     }
 
     public static void installApk(settings_apk activity, final File apkFile) {
